The code that draws the market screen's states is hard to trust. The method called when loading starts is named for content, the one that shows the empty placeholder is named for loading, and the one that opens the cancel dialog is named for the empty state. Each of the six also repeats the same list of visibility and dialog calls, so a new state or element means touching all of them. Make each state's mapping to what the user sees readable in one place, with one routine applying it. What appears for each state must stay exactly the same.

The events observer is the one place where the view model's action state turns into what the user sees, and today it cannot be read at face value. LotActionState.Loading calls showContent, LotActionState.Done calls showLoading, and LotActionState.Cancellable calls showEmpty. Someone who knows the states but not the methods would conclude that Done shows a spinner and that Cancellable shows an empty placeholder. Neither is what happens.

The bodies tell the real story. showContent hides the list and turns on the loading stub. showLoading hides the list and turns on the empty stub. showEmpty keeps the list visible and opens the cancel dialog through showCancelDialog. So the behaviour is coherent and matches the comment on the observer; only the names disagree with it. That comment has to spell out what four of the six branches do precisely because the method names do not.

The second problem is the shape of those methods. There are six, and each makes the same six calls in the same order: recycler, empty stub, loading stub, cancel dialog, error stub, error dialog. Only the arguments vary, plus whether a dialog is opened or dismissed. The idea behind this is sound, since setting everything explicitly means the result never depends on the previous state. Keeping that promise by hand in six copies is the weak part: one forgotten line in a seventh method would leave a stub from the previous state on screen.

The simplest remedy would be to rename the methods. That would repair the misleading calls, but the thirty-six near-identical calls would remain, and the next person to add an element would still need to visit every copy. Since the names and the repetition sit in the same lines, I prefer to deal with both together.

Looking at the six combinations, they split along two independent axes. The body of the screen is exactly one of four things: the lots, the empty stub, the loading stub or the fullscreen error. On top of that there may be a dialog, either cancel or error with retry, and never both. Today both dialogs appear only over the lots. I model this as two small private sealed classes, ScreenBody and ScreenDialog, and one render method that takes a body and an optional dialog.

I considered a single render method with boolean parameters for each element. It would remove the repetition, but a call with several booleans says nothing at the call site and permits nonsense such as the list and the loading stub being visible together. With a body type, exactly one of the four is chosen by construction. An enum would come close, but the fullscreen error has to carry its exception and both dialogs carry callbacks, so sealed classes fit better.

The order of the calls inside render matters to me because I want no observable difference. I keep recycler, empty stub, loading stub, cancel dialog, error stub, error dialog, just as each method has it now. Opening or dismissing happens at the same point in the sequence for each dialog, so nothing shifts even if the base class dialogs have some interplay that I would otherwise have to check.

Take Done as an example. Under the present lines it goes to showLoading, which sets recycler false, empty true, loading false, dismisses the cancel dialog, hides the error stub with a null error and dismisses the error dialog. Under the new lines it is render(ScreenBody.Empty). The body is not Lots, so recycler is false; it is Empty, so empty is true; it is not Loading, so loading is false; the dialog is null, so both dialogs are dismissed, and the error passed on is null. The effects are the same and the call finally says what it does.

FailureCancellable is the more interesting input because it carries two values. Today showLoadingError keeps the recycler visible, hides all three stubs, dismisses the cancel dialog and calls showError with the exception and with onCancel as the retry action. The new call passes ScreenBody.Lots with a ScreenDialog.Retry holding those same two values. render dismisses the cancel dialog because the dialog is not a Cancel, and then calls showError with them. The property on the state is called onCancel although it serves as retry; that name belongs to LotActionState, so I leave it and let onRetry name the role on this side.

setErrorStubVisible has a small redundancy of its own. It takes a visibility flag and a nullable exception, and its comment has to explain that callers pass null whenever the flag is false. The only caller passing true is showFullscreenError, whose parameter is a non-null Exception, so the flag is always equal to the error being present. I reduce the helper to one nullable parameter and derive the flag from it. bindError still receives false with null, or true with the exception, and the mismatched pairs can no longer be expressed.

I keep the observer's when as a plain statement that calls render in each branch, rather than computing a body and dialog pair from it. As an expression it would have to be exhaustive, and that would make this code rely on how LotActionState is declared, which is a separate matter. The statement form handles the same six types as now. The smart casts on it.onCancel and it.exception are also used exactly as before.

Transitions are the edge case worth thinking through. Going from Cancellable to Idle must close the cancel dialog, and going from Failure to Loading must hide the error stub. Both work because render always touches all six elements and never asks what was there before. The dialog parameter defaults to null, which means dismiss both, so forgetting it on a new state errs towards a clean screen instead of a stale dialog.

Everything introduced is private to the fragment, and the six methods that go away are private as well, so nothing outside the class can be calling them. The comments need care too: the observer's text talks about picking a show method, and the error helper's text describes the flag and null convention. Both would become false, so they are rewritten along with the code. The overview at the top also gains a sentence, because the events stream is the most important input for what the screen shows and is not mentioned there.

A test should pin down the mapping from state to screen. For each of the six states it should check which of the recycler and three stubs is visible and which dialog, if any, is open, and that the callback handed to the dialog is the one the state carried. A few sequences deserve a case as well: Cancellable then Idle, FailureCancellable then Loading, and Failure then Done, each ending with nothing left over from the first state. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Shows the market screen: a main list of lots, plus two collapsible panels, one with sort radio
  * buttons and a durability checkbox and one with a navigation list, all fed from MarketViewModel.
  * onViewCreated first wires views, adapters and listeners, then subscribes to the view model's
- * LiveData with the view lifecycle. User actions go back as view model calls from list clicks,
+ * LiveData with the view lifecycle. The view model's events pick the screen body and any cancel or
+ * error dialog, and render applies both. User actions go back as view model calls from list clicks,
  * panel clicks, swipe refresh and toolbar menu items. Toolbar title, menu item visibility and
  * drawer state are pushed to a DrawerViewModel four fragment levels up, and lot selection arrives
  * from an AuctionViewModel two levels up.
@@ -222,19 +223,20 @@
     }
 
     /**
-     * Each state picks one show method. Loading shows the loading stub. Done hides the list and
-     * shows the empty stub. Cancellable keeps the list and opens the cancel dialog.
-     * FailureCancellable keeps the list and shows an error dialog with retry.
+     * Each state maps to one screen body and at most one dialog. Done means there is nothing to
+     * list, so it shows the empty stub. Cancellable and FailureCancellable keep the lots visible
+     * under their dialog.
      */
     private fun observeViewState() {
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
-                is LotActionState.Idle -> showRecycler()
-                is LotActionState.Loading -> showContent()
-                is LotActionState.Done -> showLoading()
-                is LotActionState.Cancellable -> showEmpty(it.onCancel)
-                is LotActionState.Failure -> showFullscreenError(it.exception)
-                is LotActionState.FailureCancellable -> showLoadingError(it.exception, it.onCancel)
+                is LotActionState.Idle -> render(ScreenBody.Lots)
+                is LotActionState.Loading -> render(ScreenBody.Loading)
+                is LotActionState.Done -> render(ScreenBody.Empty)
+                is LotActionState.Cancellable -> render(ScreenBody.Lots, ScreenDialog.Cancel(it.onCancel))
+                is LotActionState.Failure -> render(ScreenBody.FullscreenError(it.exception))
+                is LotActionState.FailureCancellable ->
+                    render(ScreenBody.Lots, ScreenDialog.Retry(it.exception, it.onCancel))
             }
         }
     }
@@ -274,69 +276,24 @@
     }
 
     /**
-     * Each show method sets the list, every stub and both dialogs explicitly, so the resulting
-     * screen never depends on which state came before.
-     */
-    private fun showRecycler() {
-        setRecyclerVisible(visible = true)
-        setEmptyStubVisible(visible = false)
-        setLoadingStubVisible(visible = false)
-        dismissCancelDialog()
-        setErrorStubVisible(visible = false, error = null)
-        dismissErrorDialog()
-    }
-
-    private fun showLoading() {
-        setRecyclerVisible(visible = false)
-        setEmptyStubVisible(visible = true)
-        setLoadingStubVisible(visible = false)
-        dismissCancelDialog()
-        setErrorStubVisible(visible = false, error = null)
-        dismissErrorDialog()
-    }
-
-    /**
-     * Keeps any loaded lots visible and reports the error through the base class dialog, passing
-     * onRetry as its retry action.
-     */
-    private fun showLoadingError(error: Exception, onRetry: () -> Unit) {
-        setRecyclerVisible(visible = true)
-        setEmptyStubVisible(visible = false)
-        setLoadingStubVisible(visible = false)
-        dismissCancelDialog()
-        setErrorStubVisible(visible = false, error = null)
-        showError(error, onRetry)
-    }
-
-    private fun showFullscreenError(error: Exception) {
-        setRecyclerVisible(visible = false)
-        setEmptyStubVisible(visible = false)
-        setLoadingStubVisible(visible = false)
-        dismissCancelDialog()
-        setErrorStubVisible(visible = true, error = error)
-        dismissErrorDialog()
-    }
-
-    /**
-     * Keeps the list visible and opens the cancel dialog with onCancel. This is the only state
-     * that leaves that dialog open.
-     */
-    private fun showEmpty(onCancel: () -> Unit) {
-        setRecyclerVisible(visible = true)
-        setEmptyStubVisible(visible = false)
-        setLoadingStubVisible(visible = false)
-        showCancelDialog(onCancel)
-        setErrorStubVisible(visible = false, error = null)
-        dismissErrorDialog()
-    }
-
-    private fun showContent() {
-        setRecyclerVisible(visible = false)
-        setEmptyStubVisible(visible = false)
-        setLoadingStubVisible(visible = true)
-        dismissCancelDialog()
-        setErrorStubVisible(visible = false, error = null)
-        dismissErrorDialog()
+     * Sets the list, every stub and both dialogs on each call, so the resulting screen never
+     * depends on which state came before. A dialog that is not requested is dismissed.
+     */
+    private fun render(body: ScreenBody, dialog: ScreenDialog? = null) {
+        setRecyclerVisible(visible = body is ScreenBody.Lots)
+        setEmptyStubVisible(visible = body is ScreenBody.Empty)
+        setLoadingStubVisible(visible = body is ScreenBody.Loading)
+        if (dialog is ScreenDialog.Cancel) {
+            showCancelDialog(dialog.onCancel)
+        } else {
+            dismissCancelDialog()
+        }
+        bindErrorStub((body as? ScreenBody.FullscreenError)?.exception)
+        if (dialog is ScreenDialog.Retry) {
+            showError(dialog.exception, dialog.onRetry)
+        } else {
+            dismissErrorDialog()
+        }
     }
 
     private fun setRecyclerVisible(visible: Boolean) = binding.recycler.setVisible(visible)
@@ -371,14 +328,10 @@
     }
 
     /**
-     * Callers pass a null error whenever the stub is hidden, so bindError only gets an exception
-     * together with visible = true.
-     */
-    private fun setErrorStubVisible(
-        visible: Boolean,
-        error: Exception?,
-    ) {
-        stubFullscreenError.bindError(visible, error)
+     * The stub is visible exactly when there is an error to show; null hides it.
+     */
+    private fun bindErrorStub(error: Exception?) {
+        stubFullscreenError.bindError(error != null, error)
     }
 
     private fun setLoadingStubVisible(visible: Boolean) = stubFullscreenLoading.whenInflated(visible) {
@@ -505,4 +458,22 @@
         setupViews()
         observeAll()
     }
+
+    /**
+     * What fills the screen. Exactly one body is visible at a time.
+     */
+    private sealed class ScreenBody {
+        object Lots : ScreenBody()
+        object Empty : ScreenBody()
+        object Loading : ScreenBody()
+        class FullscreenError(val exception: Exception) : ScreenBody()
+    }
+
+    /**
+     * Dialog opened over the body. Retry reports an error and offers onRetry as its action.
+     */
+    private sealed class ScreenDialog {
+        class Cancel(val onCancel: () -> Unit) : ScreenDialog()
+        class Retry(val exception: Exception, val onRetry: () -> Unit) : ScreenDialog()
+    }
 }
